Tapping the collect button twice in quick succession on a study detail screen sends two collect requests for the same item, because the presenter starts a new request every time it is asked. Depending on how the server treats repeated collects, the item can end up in the wrong state, and the view gets two answers for one tap. While a collect request is still unanswered, further collect requests should not go out. The view also needs to know whether a call actually sent a request and whether one is still pending, so it can keep the button disabled.

Today postStudyCollect builds the parameter map from ParamUtil.getParam(), returns early on a null or empty id, puts the id in the map and fires an OkGo POST to the collect endpoint, tagged with the viewer. Nothing records that a request is already running. Every call that gets past the id check starts a fresh request. The method is void, so the caller cannot tell a sent request from a skipped one.

The three study detail activities call postStudyCollect(ID) from their own code, most likely from a click handler on the collect button. A user who taps twice before the first answer arrives therefore causes two POSTs with the same id. The endpoint name suggests a collect action that may well toggle. If so, the second request undoes the first. Then onPostStudyCollect runs twice, and the view has no way to know which answer belongs to which tap. Even if the server treats it as idempotent, the second request is wasted and the view redraws twice.

I want the presenter to keep a single in-flight collect request. A private boolean, collecting, becomes true right before the request is sent and false again when the answer arrives, on the error path or the success path. While it is true, postStudyCollect returns without touching the network. I also want a small public isCollecting() query, so the view can disable the button or show progress without keeping its own copy of the state.

The other way the code suggests is to leave this to the view: disable the button in the click handler and enable it again in onPostStudyCollect and onError. That would have to be repeated in each of the three activities. It would also be fragile, because onError is shared by all three requests in this presenter. An error from the detail load would re-enable the collect button even while a collect request is still pending. The presenter is the one place that knows which callback belongs to which request, so the flag belongs here. Cancelling the earlier request and sending the new one instead would not help. The first POST may already have reached the server, and cancelling it only hides its answer.

The method's return type changes from void to boolean. It returns true when a request was sent. It returns false when the id is null or empty, or when an earlier collect is still pending. Callers that use the call as a plain statement still compile and behave as before, apart from the intended skip. The empty-id path keeps its meaning: no request and no view callback. It now just reports false. The base map is still built before the checks, as in the other two methods, and that stays harmless.

Where the flag is reset matters. In _onSuccess I clear it before touching response.body(). If the body or its data handling throws, the flag is then not left stuck at true, which would block collecting for the rest of the screen's life. In both callbacks I also clear it before calling into the viewer. A view that asks isCollecting() inside onPostStudyCollect or onError, or that sends a new collect from there, then sees the presenter as idle. CustomGsonCallback probably routes every finished request to exactly one of _onError and _onSuccess, which is what the reset relies on.

One edge case remains. If the request is cancelled through its tag when the screen goes away, neither callback probably runs, and collecting stays true. The presenter is created per activity, so it goes away with the screen and the stale flag does no harm. A presenter reused across screens would need a reset on detach, and I would check that before reusing it. Only the UI thread touches the flag: the calls come from the activity, and OkGo callbacks probably arrive on the main thread. So a plain boolean is enough, without volatile or atomics.

Two examples. With id "42" and two calls before any answer, the present code sends two POSTs to the collect endpoint and later calls onPostStudyCollect twice. With the new code, the first call sets collecting to true, sends one POST and returns true. The second call sees the flag and returns false without a request. When the answer comes, collecting becomes false and onPostStudyCollect runs once. With an empty id, both versions send nothing and call nothing on the view. The new version additionally returns false, and isCollecting() stays false.

postStudyDetailData and getProductServiceDetailList stay as they are. Loading the detail twice does no harm on the server. The list is keyed by a product id that may change between calls, so skipping there could drop a request that is actually needed. The file header comment gets one more sentence describing the single in-flight collect and the return value. The doc comment on postStudyCollect states when it returns false.

A test should check these things: a second postStudyCollect before any callback returns false and starts no request. After _onSuccess or _onError the next call returns true again. An empty or null id returns false and leaves isCollecting() false. isCollecting() is already false when onPostStudyCollect or onError reaches the view.

@@ -3,7 +3,9 @@
  * the detail, postStudyCollect posts to the collect endpoint, and getProductServiceDetailList
  * loads a list of service fee entries. Each method builds the base map from ParamUtil.getParam()
  * and returns early on a null or empty id. Each request is tagged with the viewer, and any failure
- * message goes to onError.
+ * message goes to onError. Only one collect request runs at a time: postStudyCollect tells the
+ * caller through its return value whether it sent a request, and isCollecting reports whether one
+ * is still waiting for its answer.
  */
 package com.calrilin.company.module.project.presenter;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class StudyDetailDataPresenter extends BasePresenter<StudyDetailDataView> {
+
+    /**
+     * True while a collect request is on its way. A second tap on the collect button during that
+     * time would otherwise send another request before the view has seen the first result.
+     */
+    private boolean collecting;
+
+    /**
+     * Tells the view whether a collect request is still waiting for its answer, for example to
+     * keep the collect button disabled until then.
+     */
+    public boolean isCollecting(){
+        return collecting;
+    }
 
     public void postStudyDetailData(String id){
         ArrayMap<String,String> map= ParamUtil.getParam();
@@ -48,27 +64,43 @@
         });
     }
 
-    public void postStudyCollect(String id){
+    /**
+     * Sends a collect request for the given id.
+     *
+     * @return true if a request was sent, false if the id is null or empty or an earlier collect
+     *         request has not been answered yet
+     */
+    public boolean postStudyCollect(String id){
         ArrayMap<String,String> map=ParamUtil.getParam();
         if(StringUtils.isEmpty(id)){
-            return;
+            return false;
         }
+        if(collecting){
+            // The earlier request is still running; its answer reaches the view as usual.
+            return false;
+        }
+        collecting=true;
         map.put("id",id);
         // Here tag is set before params. Both OkGo builder calls return the same request, so the
         // order makes no difference.
         OkGo.<HttpDataResponse<CollectEntity>>post("https://api.service.example/app/studyAbroad/collect").tag(viewer).params(map).execute(new CustomGsonCallback<HttpDataResponse<CollectEntity>>(viewer) {
             @Override
             public void _onError(BaseException e, String msg) {
+                // Cleared before the view hears about it, so the view may collect again from here.
+                collecting=false;
                 viewer.onError(msg);
             }
 
             @Override
             public void _onSuccess(Response<HttpDataResponse<CollectEntity>> response) {
+                // Cleared first, so a failure while reading the body cannot block later collects.
+                collecting=false;
                 // The CollectEntity from the response is handed over unchanged. Any state change
                 // that follows the collect call is left to the view.
                 viewer.onPostStudyCollect(response.body().getData());
             }
         });
+        return true;
     }
 
     public void getProductServiceDetailList(String id){
